When loading the batch list for the batch filter fails, the presenter only hides the loading indicator. The user sees no error and gets no retry, unlike the transactions, summary and reminder calls. A failed batch request should be reported and retryable in the same way.

Today loadBatches subscribes with this::onBatchesError. That callback only checks that the view is attached and calls hideLoading. Its doc comment says so directly: no retry Bundle is built. The other three requests in this presenter each build a Bundle with their arguments when they fail. They pass it to handleError under a tag ("API_TRANSACTIONS", "API_SUMMARY", "API_REMINDER"), and onRetry switches on that tag to repeat the call. A network failure while loading batches therefore leaves the filter silently empty. The only way out is to trigger loadBatches again from the UI.

I want the batch call to follow the same pattern, not invent a separate error path. The error callback needs the caretaker id it was called with, so I replace the method reference with a lambda that passes caretakerTutorId, as loadTransactions and sendReminder already do. The parameter is never reassigned, so it is effectively final and the lambda can capture it. The Bundle reuses the existing "CARETAKER_TUTOR_ID" key, and the new tag is "API_BATCHES". onRetry gets a matching case that reads that int and calls loadBatches. Because loadBatches already turns -1 into null, a retry with -1 still sends null. As elsewhere, only a RetrofitException reaches handleError. Any other throwable still just hides the indicator, as it does today.

noBatches is deliberately left alone on error, which keeps its current behaviour. The doc comment has to change, since "no retry Bundle is built" becomes false. The onRetry comment about tags matching the error callbacks stays true. The switch still ignores unknown tags. handleError probably offers the retry that ends in onRetry, as for the other tags. That still has to be checked, but nothing else in the file depends on it.

Take loadBatches(42) failing with a RetrofitException. Now the indicator is hidden and nothing else happens. After the change, handleError receives a Bundle with CARETAKER_TUTOR_ID = 42 and tag "API_BATCHES", and onRetry with that Bundle calls loadBatches(42) again. With loadBatches(-1), a retry sends null as the caretaker id, as the first call did. A test should check both the Bundle contents and that onRetry calls loadBatches with the stored id.

@@ -227,6 +227,9 @@
                         data.getInt("PARAM_INSTALLMENT_ID"),
                         data.getInt("CARETAKER_TUTOR_ID"));
                 break;
+            case "API_BATCHES":
+                loadBatches(data.getInt("CARETAKER_TUTOR_ID"));
+                break;
         }
     }
 
@@ -280,18 +283,24 @@
                 null)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onBatchesLoaded, this::onBatchesError));
-    }
-
-    /**
-     * Only hides the loading indicator. noBatches keeps its previous value, and no retry Bundle is
-     * built.
-     */
-    private void onBatchesError(Throwable throwable) throws Exception {
+                .subscribe(this::onBatchesLoaded, throwable -> onBatchesError(caretakerTutorId, throwable)));
+    }
+
+    /**
+     * Hides the loading indicator; noBatches keeps its previous value. The Bundle carries the
+     * caretaker id that onRetry reads for API_BATCHES. An error that is not a RetrofitException
+     * only hides the indicator.
+     */
+    private void onBatchesError(int caretakerTutorId, Throwable throwable) throws Exception {
         if (!isViewAttached()) {
             return;
         }
         getView().hideLoading();
+        Bundle data = new Bundle();
+        data.putInt("CARETAKER_TUTOR_ID", caretakerTutorId);
+        if (throwable instanceof RetrofitException) {
+            handleError((RetrofitException) throwable, data, "API_BATCHES");
+        }
     }
 
     private void onBatchesLoaded(TotalBatchesModel totalBatchesModel) throws Exception {
